Taking an animation listener off a document only works if the document still leads to the same plot as when the listener was added. If the user has moved to another plot in between, the removal goes to the new plot and the first one keeps its listener. If no plot is found at that moment, nothing is removed at all. Removing a listener for a document should detach it from every plot it was attached to through that document, wherever the document points now. Otherwise, controls that are finished with keep reacting to old animations.

The removal method takes a document view and a listener, asks `WmiPlotUtil.getPlotView( docView )` for a plot view, points the shared controller at that view's manager and calls `removeCtrListener`. The plot is therefore looked up afresh at removal time. Nothing records which plot was found when the listener was added, so the two calls agree only when both lookups give the same answer.

That agreement is not something a caller can guarantee. The argument is a document view, and a document can hold several plots, so the lookup probably depends on the selection or something similar. The comment beside the add call says that registration depends on the controller pointing at this view's manager, which means the listener ends up attached to one particular plot. Removal has to reach that same plot, and at present it reaches whichever one the document leads to now.

Take document D with plots A and B, and a listener L. L is added while D leads to A, so the controller is set to A's manager and L is attached there. Later D leads to B and the caller removes L. Today the controller is set to B's manager and L is removed from B, where it never was, while A still holds it. If the lookup returns null instead, the body of the `if` is skipped and A still holds L.

I want the class to remember each registration as it is made: the document view, the plot view that received the listener, and the listener. Removal then walks those records, picks the ones with the same document view and listener, aims the controller at each remembered plot's manager and removes the listener there. In the example, the record for D, A and L sends the first removal to A. The usual lookup then handles B, or is skipped when it returns null, and A has been cleaned up either way.

One alternative is to have callers hand over the plot view at removal. That changes a public static signature, or adds a second one that every caller must learn, and pushes the bookkeeping outwards when the method that adds the listener already knows the plot. Another is to keep only the last plot per listener, but a listener added for A and then for B would still be stranded on A. Keeping one record per add call covers that case and also a listener added twice to the same plot.

The document view belongs in the match as well. The same listener object may be attached for two open documents, and removing it for one must not silence it in the other. Matching on listener alone would do that. I compare both by identity, since the question is whether this is the very object that was passed in. A caller that adds through one view object and removes through a different one gets no help from the records, but it still gets the lookup it gets today.

For that reason I keep the existing lookup and removal unconditionally, after the recorded ones. When the plot has not changed, this means a second `removeCtrListener` for a listener that has just come off. Removing an absent listener can already happen today, as with B in the example, so I expect it to be harmless, though the controller's handling of it is worth confirming. Running it last also means that when a plot view is found, the shared controller finishes on that view's manager, exactly as now.

When no plot view is found, the controller can now be left on a remembered plot, whereas today it is not touched. It is a shared static that the cycle, direction, frame rate, frame and play commands all act through, so this matters only if one of them acts without aiming it first. I expect command execution to set the target every time, and that should be checked. A second controller just for removal would avoid the question, but the listeners might be tied to the controller instance as well as to its model, so I stay with the one that did the adding.

A static list that holds views strongly would keep closed documents in memory whenever a caller forgets to remove its listener. The records therefore use `WeakReference` for all three parts. If a plot view has been collected there is nothing sensible left to aim at, and the record is dropped during the next walk. Records are only swept on removal, so a few small dead ones can linger, which I accept for the simpler code.

A remembered plot view may also still be reachable after the plot has been taken out of the document, and its manager could probably be null by then. The ordinary lookup returns a plot in current use, so it has less reason to worry about this. For remembered plots I check the manager before handing it to `setModel`, and the record is dropped regardless. I add no locking, because the shared controller has none and these calls presumably all come from the user interface thread.

Tests should pin down the moved case, where L is added on A, D then leads to B, and after removal neither plot notifies L. A second case has the lookup return null at removal and expects A to be clean. A third attaches L through two documents, removes it for one and expects the other to keep notifying. It is also worth checking that an unmoved add and remove still detaches the listener, and that removing a listener that was never added does nothing.

@@ -10,6 +10,10 @@
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for all animation commands. Every command acts through the one static controller, so each
@@ -23,6 +27,10 @@
 	// An instance of the animation controller to control the animation.
 	// It is shared by all animation commands.
 	protected static AnimationController controller = new AnimationController();
+
+	// The listener registrations that have not been undone yet. A document view may lead to another
+	// plot by the time a listener is removed, so the plot that received it is remembered here.
+	private static final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
 
 
 	/**
@@ -39,26 +47,60 @@
 			// no plot view is found, nothing is registered.
 			controller.setModel( plotView.getPlotManager() );
 			controller.addCtrListener( listener );
+			registrations.add( new ListenerRegistration( docView, plotView, listener ) );
 		}
 	}
 
 
 	/**
-	 * Remove the given listener to the Animation Controller
+	 * Remove the given listener from every plot it was added to through the given document view, and
+	 * from the plot which that view leads to now.
 	 * @param docView
 	 * @param listener
 	 */
 	public static void removeAnimationControlListener(WmiView docView, AnimationCtrListener listener)
 	{
+		undoRegistrations( docView, listener );
+
 		WmiPlotView plotView = WmiPlotUtil.getPlotView( docView );
 		if( plotView != null )
 		{
-			// Point the controller at this view's plot manager before removing the listener.
+			// Point the controller at this view's plot manager before removing the listener. This
+			// comes last so that the controller is left on the current plot.
 			controller.setModel( plotView.getPlotManager() ); 
 			controller.removeCtrListener( listener );
 		}
 	}
 
+
+
+	/**
+	 * Take the listener off each remembered plot it was added to through the given document view.
+	 * Registrations whose plot view no longer exists are forgotten on the way.
+	 */
+	private static void undoRegistrations(WmiView docView, AnimationCtrListener listener)
+	{
+		Iterator<ListenerRegistration> it = registrations.iterator();
+		while( it.hasNext() )
+		{
+			ListenerRegistration registration = it.next();
+			WmiPlotView plotView = registration.plotView.get();
+			if( plotView == null )
+			{
+				it.remove();
+			}
+			else if( registration.matches( docView, listener ) )
+			{
+				it.remove();
+				// The plot may have left the document since, so its manager is not taken for granted.
+				if( plotView.getPlotManager() != null )
+				{
+					controller.setModel( plotView.getPlotManager() );
+					controller.removeCtrListener( listener );
+				}
+			}
+		}
+	}
 
 
 	public WmiAnimateCommand(String name)
@@ -103,5 +145,29 @@
 	}
 
 
+	/**
+	 * Remembers which plot view received a listener, and through which document view. The references
+	 * are weak so that a listener that is never removed does not keep a closed document alive.
+	 */
+	private static class ListenerRegistration
+	{
+		private final WeakReference<WmiView> docView;
+		private final WeakReference<WmiPlotView> plotView;
+		private final WeakReference<AnimationCtrListener> listener;
+
+		ListenerRegistration(WmiView docView, WmiPlotView plotView, AnimationCtrListener listener)
+		{
+			this.docView = new WeakReference<WmiView>( docView );
+			this.plotView = new WeakReference<WmiPlotView>( plotView );
+			this.listener = new WeakReference<AnimationCtrListener>( listener );
+		}
+
+		boolean matches(WmiView view, AnimationCtrListener ctrListener)
+		{
+			return docView.get() == view && listener.get() == ctrListener;
+		}
+	}
+
+
 
 }
